The alignment player controller accepts a Handler through setHandler but never sends it anything, and it ignores the end of the clip. A screen that shows an alignment clip therefore has to poll for the playback position itself. After the clip finishes, isPlaying() keeps returning true until someone calls stop(). The controller should keep the handler informed while the clip plays by sending the current position and the duration at a steady rate. It should tell the handler once when the clip ends and report that it is no longer playing. The rate should be adjustable, and it should be possible to turn the position updates off.

The controller implements IPlayerController on top of AlignmentPlayer. It stores a Handler passed to setHandler in mHander, and it declares a Timer, mTimer, and a TimerTask, myTimerTask. None of the three is used anywhere. The only playback flag it keeps is isPlaying. play() sets that flag before trying to start the player, and stop() clears it after stopping the player. The constructor registers the controller as the player's completion listener, but onCompletion has an empty body, and the comment above that registration says as much.

That leaves two gaps. First, when the player reaches the end of the clip, nothing clears isPlaying. A caller that asks isPlaying() after the clip has finished gets true, even though no audio is playing. Second, the only way for a UI to follow the playhead is to poll getPlayerCurrentTime() on its own schedule. The controller already holds a Handler and a Timer field, and it imports Timer and TimerTask, which suggests that pushing progress to the handler was intended and never written.

I want the controller to drive the handler itself. While playing, a timer task sends a progress message whose arg1 is getPlayerCurrentTime() and whose arg2 is getPlayerDuration(). Both values already include offset, so the handler sees the same numbers a poller would. When the player calls onCompletion, the controller clears isPlaying, cancels the timer and sends a single completion message. The message codes have to be public constants, because the code receiving the messages must compare msg.what against them. I also add a default interval and a setter with a matching getter. A setting of zero or less turns the progress messages off, while the completion message is still sent.

For example, take a clip whose head has reached 22050 frames. The existing comment in getPlayerCurrentTime says that gives 500 ms, and offset stays 0 unless a caller sets it. Today the handler receives nothing at that moment. With the change and the default interval of 200, the handler receives a progress message with arg1 = 500 and arg2 = the player's duration plus 0, and it receives one every 200 ms after that. At the end of the clip, isPlaying() currently still returns true. With the change, onCompletion sets it to false and the handler gets exactly one completion message.

I could run the polling loop on the Handler itself, with postDelayed and a Runnable that reposts itself. The file already carries a Timer and a TimerTask, though, and the handler may be bound to a looper the caller chose. A Timer thread that only reads the position and sends messages does not depend on that looper being free. I create the Timer as a daemon so a forgotten controller cannot keep the process alive. A cancelled Timer cannot be reused, so each start creates a fresh one after cancelling the previous Timer and task. That makes starting idempotent: calling play() twice replaces the schedule instead of stacking a second one.

Threads matter here. onCompletion is probably called from the player's worker thread, while play(), restart() and stop() come from the caller's thread, and the timer task runs on the Timer thread. I make mHander, isPlaying and the interval volatile so each thread sees the latest value. Starting and stopping the updates are synchronized on the controller, so a completion racing with a play() cannot leave a Timer orphaned. The task reads mHander into a local before using it, so a handler cleared or swapped mid-run does not cause a null dereference. The position getters the task calls already catch exceptions and return 0, so a player in an odd state yields a 0 in the message and does not kill the timer thread.

One ordering detail in stop() matters. The header says the player's stop blocks until its worker ends. If stop() held the controller's lock while waiting, and the worker called onCompletion, which needs the same lock, the two threads would deadlock. I therefore stop the progress updates first, release the lock, and only then call mediaPlayer.stop(). stop() still clears isPlaying at the end as before.

In play(), the updates start inside the existing try, after the optional start(). When the player is not prepared and start() throws IllegalStateException, the catch runs and no timer is scheduled. When the player already reports playing, start() is skipped as before, but the schedule is still refreshed, which is harmless. The existing behaviour of setting isPlaying before the attempt stays as it is. restart() gets the same treatment: after it starts the player, the progress schedule is restarted, so resuming after a completion brings the messages back. I leave restart()'s handling of isPlaying alone, because the task does not ask for a change there.

The interval is read once when the schedule starts, so a change to it takes effect at the next play or restart, and the setter's comment says so. A negative or zero interval means the start routine returns right after cancelling any previous timer. Disabling the updates while the clip plays and then calling play() again therefore does stop the messages.

If no handler is set, the timer still runs but sends nothing. I prefer that to skipping the timer, because a handler set after play() then starts receiving progress at the next tick without any extra call. The cost is one idle daemon thread for the duration of the clip, and it ends at completion or stop.

Some comments now need changing. The constructor comment that says the end of the clip triggers nothing is no longer true, so it should describe the new behaviour. The class header should mention that a handler receives progress messages and a completion message. The new constants carry comments that spell out arg1 and arg2 and the millisecond unit, so a receiver does not need to read the task's body.

Callers will notice two things. A handler that was passed in and previously never received anything from this class now receives messages with the two new what codes. If that handler treats every message the same way, it may need to filter by what. I picked values in the 0x5100 range to make an accidental clash with small codes elsewhere unlikely, but whoever owns those handlers still has to check. Also, isPlaying() now reports false after a natural end of the clip, which is the point of the change.

Whether the player also calls its completion listener when stopped by hand is probably worth checking in the player. If it does, a manual stop will also produce a completion message. That would be consistent with the flag being false afterwards, but a receiver that treats completion as "reached the end" should know about it.

A test should cover several cases. With a fake handler, play() on a prepared player produces progress messages whose arg1 and arg2 match getPlayerCurrentTime() and getPlayerDuration(). Setting offset shifts both values by the same amount. Invoking onCompletion yields exactly one completion message, isPlaying() returns false afterwards, and no further progress messages arrive. An interval of 0 produces no progress messages but still produces the completion message. A play() on an unprepared player schedules nothing. stop() from the caller thread returns while the worker is reporting completion, without deadlocking.

@@ -3,7 +3,9 @@
  * music stream and registers itself as that player's completion listener. setAudioDataSource sets
  * the rate and prepares the player, play and restart start it, and stop blocks until the player's
  * worker ends. The reported current time and duration add the public offset field; the frame and
- * time getters, apart from getCurrentTimeMills, catch exceptions and return 0.
+ * time getters, apart from getCurrentTimeMills, catch exceptions and return 0. While playing, a
+ * Handler passed to setHandler receives periodic progress messages and one message when the clip
+ * ends.
  */
 package com.tortavio.songstudio.alignment;
 
@@ -26,9 +28,22 @@
      * setAudioDataSource must run again before the next play.
      */
     public AlignmentPlayer mediaPlayer;
+    /**
+     * Message what sent to the handler while playing; arg1 is getPlayerCurrentTime() and arg2 is
+     * getPlayerDuration(), both in milliseconds including offset.
+     */
+    public static final int MSG_PLAY_PROGRESS = 0x5101;
+    /**
+     * Message what sent to the handler once when the player reports the end of the clip.
+     */
+    public static final int MSG_PLAY_COMPLETED = 0x5102;
+    /** Default period between two progress messages, in milliseconds. */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 200;
+
     private Timer mTimer;
-    private Handler mHander;
-    private boolean isPlaying=false;
+    private volatile Handler mHander;
+    private volatile boolean isPlaying=false;
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * Milliseconds added to the reported current time and duration; it stays 0 unless a caller
      * sets it.
@@ -42,8 +57,8 @@
             {
                 mediaPlayer = new AlignmentPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // This controller's onCompletion is empty, so the end of the clip triggers nothing
-                // here.
+                // onCompletion clears the playing flag, ends the progress messages and tells the
+                // handler that the clip has ended.
                 mediaPlayer.setOnCompletionListener(this);
             }
         }catch(Exception ex){
@@ -116,7 +131,11 @@
 
     @Override
     public void onCompletion(AlignmentPlayer mp) {
-
+        isPlaying=false;
+        stopProgressUpdates();
+        Handler h=mHander;
+        if (h!=null)
+            h.sendEmptyMessage(MSG_PLAY_COMPLETED);
     }
 
     @Override
@@ -134,6 +153,9 @@
             // start() again.
             if ( mediaPlayer!=null&&!mediaPlayer.isPlaying())
                 mediaPlayer.start();
+            // Reached only when start() did not throw; restarting the schedule is harmless.
+            if (mediaPlayer!=null)
+                startProgressUpdates();
         }catch (IllegalStateException ex)
         {
             ex.printStackTrace();
@@ -146,6 +168,7 @@
         try{
             if(!mediaPlayer.isPlaying())
                 mediaPlayer.start();
+            startProgressUpdates();
         }catch (IllegalStateException ex)
         {
             ex.printStackTrace();
@@ -170,9 +193,54 @@
         mHander=m;
     }
 
+    /**
+     * Sets the period between progress messages in milliseconds. A value of 0 or less turns the
+     * progress messages off; the completion message is still sent. Takes effect at the next play
+     * or restart.
+     */
+    public void setProgressInterval(int millis) {
+        progressInterval=millis;
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    private synchronized void startProgressUpdates() {
+        stopProgressUpdates();
+        int interval=progressInterval;
+        if (interval<=0)
+            return;
+        mTimer=new Timer(true);
+        myTimerTask=new TimerTask() {
+            @Override
+            public void run() {
+                Handler h=mHander;
+                if (h!=null)
+                    h.sendMessage(h.obtainMessage(MSG_PLAY_PROGRESS,
+                            getPlayerCurrentTime(), getPlayerDuration()));
+            }
+        };
+        mTimer.schedule(myTimerTask, 0, interval);
+    }
+
+    private synchronized void stopProgressUpdates() {
+        if (myTimerTask!=null) {
+            myTimerTask.cancel();
+            myTimerTask=null;
+        }
+        if (mTimer!=null) {
+            mTimer.cancel();
+            mTimer=null;
+        }
+    }
+
 
     @Override
     public void stop() {
+        // Done before the player's blocking stop so no lock is held while its worker may still
+        // call onCompletion.
+        stopProgressUpdates();
         try {
             if (mediaPlayer != null)
                 mediaPlayer.stop();
